In the color selector's wheel, every click or drag changes hue and saturation together. There is no way to make a color paler without its hue drifting, or to try other hues at the same strength, except with a perfectly steady hand.

While picking on the wheel, holding Shift should keep the hue and holding Control should keep the saturation. A key pressed or let go partway through a drag should count from the next movement. While a key is held, the wheel should show the path the point is confined to. Picking without these keys must work as it does now.

The wheel has two dimensions, and the pointer always drives both. mousePressed and mouseDragged each read the event's coordinates and pass them to pointplace(px, py), which sets pthue and ptsat from that one position. Nothing else in the event is looked at, so the modifier keys have no meaning today. That suits a first rough pick, but not refining one.

Take a wheel with radius 115 at full brightness and a selected point that is pure red: hue 0, saturation 1. I want a pink of the same red, so I drag inward and end 57 pixels right of the center and 6 below it. The distance is about 57.3 pixels, a saturation of about 0.498, but the angle is about 6 degrees, a hue of about 0.017. The color becomes about (255, 141, 128), slightly orange. With the hue kept at 0, the same position gives (255, 128, 128), which is what I was after.

The other direction has the same trouble. Starting from hue 0 and saturation 0.5, a drag to a spot 80 pixels straight below the center gives hue 0.25 and saturation of about 0.70 now. With Control held I want hue 0.25 and saturation still 0.5. So Shift keeps the hue, which confines the point to a spoke, and Control keeps the saturation, which confines it to a ring. With both keys down the point simply stays where it is, a harmless consequence of treating the two independently.

The obvious shortcut is to skip the assignment to pthue when Shift is down and let the field carry its old value. I don't trust that. The wheel is itself an Observer, so it probably receives back the color it sends out and recomputes the hue from 8-bit channels. A gray has no hue, so one pass through the center during a Shift drag would lose the hue for the rest of the drag, and dark colors would wander through rounding. The kept values therefore need fields of their own, which I call lockhue and locksat.

Those fields are filled at two moments. On a press they take the point's hue and saturation before the click is applied, because the sliders may have moved the point since the last gesture. During a drag each one follows the free value as long as its key is up. So if I drag freely to a blue and only then press Shift, it is that blue that is kept, and not the color from before the press. If I let go of Shift, the hue follows the pointer again on the next movement.

The exact center needs care. With both offsets zero there is no direction, and the hue calculation probably divides zero by zero there. At present that hardly matters, since the saturation is zero as well and the result is gray whatever the hue. With the saturation kept at, say, 0.8, an undefined hue would suddenly yield a wrong color. I treat the center as if the hue were kept: pthue takes lockhue when xdiff and ydiff are both 0. That also stops an undefined value from getting into lockhue just before someone presses Shift. For a plain pick at the center the color is still gray.

When the hue is kept, the saturation still comes from the pointer's distance to the center, as it does now. I considered projecting the pointer onto the spoke, so that crossing the center would pin the saturation to zero. The distance is easier to predict from what the code already does, and it means the two keys only decide which computed values are used, not how they are computed. I leave the calculation alone and apply the kept values after the existing clamps.

Some feedback is worthwhile, because otherwise a marker that ignores half of the pointer's movement looks broken. Just before the marker is drawn, paint can add a line from the center to the rim along lockhue, or a circle at locksat. It uses the same x, y and radius as the marker, so the marker sits on the guide to within rounding. One color would not be readable everywhere, so I take black on a bright wheel and white when the brightness is 50 or less. The guide goes onto the composed picture and not into the stored wheel image, so it leaves no trace there.

The guide must also disappear. pointplace records which keys were held, and mouseReleased, which does nothing at present, clears both flags and repaints if either was set. A key released while the pointer is still leaves the guide up until the next drag event or the release of the button. That matches the point itself, which during a drag also reacts only to mouse events, so I see no need for a key listener and the focus handling that would come with it.

pointplace(int, int) is public, so it stays and means a free pick with neither key held. The mouse handlers use a four-argument form that also takes the two flags. Nothing changes for the code that opens this dialog: it sets an original color, asks getChangeColor and reads getTargetColor, and none of that is involved here. The one difference a user could notice without looking for it is that a click with Shift or Control held used to be an ordinary pick and now is not.

I am not adding a hint to the dialog. Visible text here would probably need an entry in the translated resources, and that belongs in a separate step. The class comment describes how a color is selected, so it should mention the two keys.

A test should drive the wheel with mouse events and read the resulting color. It should pin down the plain pick, the Shift example above giving equal green and blue, a Shift drag that crosses the center and still comes out red, a Control drag onto the exact center that keeps the last hue, and a key pressed in the middle of a drag.

@@ -474,7 +474,9 @@
      * Custom object that provides a color wheel interface. The wheel is
      * drawn from precomputed polygons into an offscreen image, which is
      * only redrawn when the size or the brightness changes. Clicking or
-     * dragging selects a hue and saturation.
+     * dragging selects a hue and saturation. Holding Shift meanwhile
+     * keeps the hue, holding Control keeps the saturation, and a guide
+     * shows the spoke or ring that the point is confined to.
      */
     static class VColorWheel extends Canvas implements Observer, MouseListener, MouseMotionListener {
         private VColorSelectorDialog owner;	    // access to dialog methods and variables
@@ -483,6 +485,10 @@
         private int brightness;		    // decides the brightness of the wheel image
         private float pthue;			    // hue of the selected point
         private float ptsat;			    // saturation of the selected point
+        private float lockhue;			    // hue to keep while Shift is held
+        private float locksat;			    // saturation to keep while Control is held
+        private boolean keephue = false;	    // the current gesture keeps the hue
+        private boolean keepsat = false;	    // the current gesture keeps the saturation
         private int holdbright;		    // brightness of the already drawn image
         private Image wheelImage;		    // image of the color wheel
         private Image mainImage;		    // image of the upper level drawn image
@@ -760,6 +766,19 @@
 	    } else {
 		paintwheel(g);
 	    }
+	    // Draw the guide for a kept hue or saturation below the marker. Black
+	    // would not show on a dark wheel.
+            g.setColor(brightness > 50 ? Color.black : Color.white);
+            if (keephue) {
+                double angle = lockhue * 360.0 * 0.017453293;
+                g.drawLine(x, y,
+                           (int) (radius * Math.cos(angle)) + x,
+                           (int) (radius * Math.sin(angle)) + y);
+            }
+            if (keepsat) {
+                int ring = (int) (radius * locksat);
+                g.drawOval(x - ring, y - ring, 2 * ring, 2 * ring);
+            }
 	    // Draw a marker at the selected point
             int px = (int) (radius * ptsat * Math.cos(pthue * 360.0 * 0.017453293)) + x;
             int py  = (int) (radius * ptsat * Math.sin(pthue * 360.0 * 0.017453293)) + y;
@@ -866,17 +885,26 @@
         public void mousePressed(MouseEvent e) {
             int px = e.getX();
             int py  = e.getY();
-            pointplace(px, py);
+            // A key held from the start keeps what the point had before the press
+            lockhue = pthue;
+            locksat = ptsat;
+            pointplace(px, py, e.isShiftDown(), e.isControlDown());
         }
 
         public void mouseReleased(MouseEvent e) {
+            // The guide is only shown during the gesture
+            if (keephue || keepsat) {
+                keephue = false;
+                keepsat = false;
+                repaint();
+            }
         }
 
         // MouseMotionListener interface
 	public void mouseDragged(MouseEvent e) {
            int px = e.getX();
            int py  = e.getY();
-           pointplace(px, py);
+           pointplace(px, py, e.isShiftDown(), e.isControlDown());
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -884,6 +912,16 @@
 
        // Update the values with the selected point
        public void pointplace(int px, int py)  {
+            pointplace(px, py, false, false);
+       }
+
+       /**
+        * Update the values with the selected point, but keep the locked hue
+        * if holdhue is set and the locked saturation if holdsat is set.
+        */
+       public void pointplace(int px, int py, boolean holdhue, boolean holdsat)  {
+            keephue = holdhue;
+            keepsat = holdsat;
             Rectangle r = getBounds();
 	    int rgb[] = new int[3];
 
@@ -930,6 +968,20 @@
                 pthue = 1;
             }
 
+            // The locked values follow the point while their key is up, so a key
+            // pressed during a drag keeps the latest value. The exact center has
+            // no direction and therefore never supplies a hue.
+            if (holdhue || (xdiff == 0 && ydiff == 0)) {
+                pthue = lockhue;
+            } else {
+                lockhue = pthue;
+            }
+            if (holdsat) {
+                ptsat = locksat;
+            } else {
+                locksat = ptsat;
+            }
+
             // Request the wheel to be redrawn with a marker at selected point
             repaint();
 
